On the order detail screen the only thing a customer can copy is the bare order number. Anyone who needs to describe an order in a support chat, or reuse its delivery details, has to retype everything else. A long press on the copy control should copy a readable text summary of the order: number, status, time, prices, invoice header and payment details where they apply, leaving out products and recipient details. A long press on the name, mobile or address should copy all three together. Blank values are skipped, a toast confirms each copy, and a normal tap still copies just the number.

The order detail screen puts a lot of text in front of the customer, but the listener on `copySN` hands only one piece of it to the clipboard: `orderDetailEntity.sn`, followed by a toast of 已复制 and the number. The recipient's name, mobile and address are set into three views in `bindInfo` with no listener attached beside them. So a person who wants to tell support "this order, placed then, for this much" copies a number and types the rest by hand.

There are two different needs here, and I want to keep them apart. One is describing the order, which calls for number, status, time and money. The other is reusing the delivery details, which calls for name, mobile and address. Putting everything in one text would mean that someone pasting an order into a chat also pastes a phone number and home address without thinking about it. I therefore give each need its own gesture and leave the recipient out of the order summary.

For the gesture I choose a long press on views that already exist. A second button beside `copySN` would be easier to discover, but it needs room in the layout, and a dialog on tap asking what to copy would slow down the common case. With a long press the tap keeps its meaning: it still copies the number and still shows the same toast. The cost is that nobody sees the long press announced, which I accept for a small convenience.

Both long-click listeners return `true`. That matters most on `copySN`, because it also has a click listener: if the long press were not consumed, lifting the finger would trigger the click as well, and the bare number would overwrite the summary that was just copied. On the recipient views there is no click listener in this code, but returning `true` is still right, since the press has been handled.

The name, mobile and address are separate views, and a person pressing on one of them hardly cares which one the finger landed on. I share a single listener across the three, and each press copies the whole block. If an order has none of the three values, the text comes out empty, and in that case the listener leaves the clipboard alone and shows no toast. Wiping whatever the user had copied before, and then claiming success, would be worse than doing nothing.

The texts are built from `orderDetailEntity` at the moment of the press, not captured when the listener is created. The comment on that field already promises this for click listeners, so the new ones follow the same rule and the comment is widened to include them. Since the listeners are attached only in `bindInfo`, which reads the entity itself, there is an order to describe by the time a press can reach them.

The freight wording needs some care. Today the choice between 货到付款 and ￥0 lives inside an `if` that writes straight into `feePrice`. The summary needs the same words, and a second copy of that condition could drift from the first. I move the choice into a small method that returns the text, and both the view and the summary use it. With `is_free_post` equal to 0 it returns 货到付款, and with any other value it returns ￥0, so the screen reads as it does now.

The payment lines depend on where the order stands. The paid amount and pay time make sense only when the screen displays them, so the summary asks `payAmountRoot` whether it is visible instead of testing state numbers again. That way the copied text cannot disagree with the screen, even for a state number that the binding code may not handle explicitly. The amount still owed goes in only when the server's `goPay` flag is set, because that flag is what marks an order that can be paid.

Any of the server's text values may be missing. `TextView.setText` shows a null as nothing, but a `StringBuilder` would write the word "null" into the message. The line helper therefore skips a null or empty value together with its label, and it puts the line break before every line except the first, so the text never begins or ends with a blank line. The existing code already treats a missing `invoice_header` as blank, and in the summary that line simply disappears.

Take an unpaid order with `sn` "A1001", `stateRemark` "待付款", `createdAt` "2019-05-01 10:00:00", `total_price` "￥88.00", `is_free_post` 0, `full_cut_price` "￥5.00", no invoice header, `goPay` true and `amount` "￥83.00", and assume the paid amount is hidden. Under the present lines the only clipboard result is "A1001", whatever the user does. Under the new lines a tap still gives "A1001", while a long press gives seven lines: 订单编号：A1001, 订单状态：待付款, 下单时间：2019-05-01 10:00:00, 商品总价：￥88.00, 运费：货到付款, 优惠金额：￥5.00 and 待付金额：￥83.00. There is no invoice line.

For the recipient, suppose the name is "Li", the mobile is "13800000000" and the address is an empty string. At present a long press on the name copies nothing, as no listener is set there. Afterwards it copies 收货人：Li and 手机号码：13800000000 on two lines, with no dangling 收货地址 label, and the toast says 已复制收货信息.

I leave the products out of the summary. Listing them usefully takes their names and quantities, and the fields for those on the product entity would have to be checked first. Bare product ids would mean nothing to a customer or a support agent. The order number is enough for support to look the items up, so the summary is useful without them, and a product section can follow later as one more group of lines.

The clipboard call itself moves into one helper, because three listeners now need it. I keep `setText` on the manager as it is used today; switching to `setPrimaryClip` would be reasonable, but it is a separate cleanup with no visible gain here. The new methods are private, so nothing outside gets a new surface. The payment success screen and the order list fragment open this activity through `startOrderDetailActivity` with an order id, and that entry point does not change.

A test should pin down a few things. A tap on `copySN` leaves exactly the order number on the clipboard. A long press leaves the summary, with the payment lines present only while `payAmountRoot` is visible and the owed amount only while `goPay` is set. Both freight texts are worth checking in the view and in the summary. The recipient copy should give the same result from each of the three views, skip an empty value, and leave earlier clipboard content untouched when all three are empty. Since the listeners read the entity late, a test that rebinds with a second order before pressing would also be worthwhile.

@@ -5,7 +5,9 @@
  * and bindInfo redraws the whole screen from it. Cancel asks for confirmation, calls the server
  * and, on success, posts refresh events for this screen and the order list; pay opens
  * ConfirmPayActivity with the order number and amount. The EventBus registration made in onCreate
- * is removed in onDestroy.
+ * is removed in onDestroy. A tap on the copy control copies the order number, a long press on it
+ * copies a text summary of the order, and a long press on the name, mobile or address copies the
+ * recipient details.
  */
 package com.valvivan.mall.activity.order;
 
@@ -130,8 +132,9 @@
     String orderId;
 
     /**
-     * Latest server copy of the order, null until the first successful load. The click listeners
-     * built in bindInfo read this field at click time, so they always act on the most recent load.
+     * Latest server copy of the order, null until the first successful load. The click and
+     * long-click listeners built in bindInfo read this field when they fire, so they always act on
+     * the most recent load.
      */
     OrderDetailResponse.OrderDetailEntity orderDetailEntity;
 
@@ -227,6 +230,22 @@
         name.setText(orderDetailEntity.name);
         mobile.setText(orderDetailEntity.mobile);
         address.setText(orderDetailEntity.address);
+        // One listener serves all three views, because a long press on any of them copies the whole
+        // recipient block.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiverText = buildReceiverText();
+                // With nothing to copy, the previous clipboard content is kept.
+                if (!TextUtils.isEmpty(receiverText)) {
+                    copyToClipboard(receiverText, "已复制收货信息");
+                }
+                return true;
+            }
+        };
+        name.setOnLongClickListener(copyReceiverListener);
+        mobile.setOnLongClickListener(copyReceiverListener);
+        address.setOnLongClickListener(copyReceiverListener);
 
         //商品
         productRV.setHasFixedSize(true);
@@ -248,12 +267,7 @@
 
         //信息
         totalPrice.setText(orderDetailEntity.total_price);
-        // is_free_post 0 shows "pay on delivery" for the freight, and any other value shows ￥0.
-        if (orderDetailEntity.is_free_post == 0) {
-            feePrice.setText("货到付款");
-        } else {
-            feePrice.setText("￥0");
-        }
+        feePrice.setText(getFreightText());
         couponPriceValue.setText(orderDetailEntity.full_cut_price);
         // A null or empty invoice header is shown as an empty string.
         invoiceHeader.setText(TextUtils.isEmpty(orderDetailEntity.invoice_header) ? "" : orderDetailEntity.invoice_header);
@@ -263,9 +277,16 @@
             public void onClick(View v) {
                 // Copies the order number of the latest loaded entity to the system clipboard and
                 // confirms it with a toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderDetailEntity.sn);
-                ToastUtils.showShort("已复制" + orderDetailEntity.sn);
+                copyToClipboard(orderDetailEntity.sn, "已复制" + orderDetailEntity.sn);
+            }
+        });
+        copySN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildOrderSummary(), "已复制订单信息");
+                // Consumes the press, so the click listener does not overwrite the summary with
+                // the bare order number.
+                return true;
             }
         });
         orderTime.setText(orderDetailEntity.createdAt);
@@ -319,6 +340,54 @@
         getOrderDetail();
     }
 
+    /**
+     * Freight text for both the screen and the copied summary. is_free_post 0 gives "pay on
+     * delivery", and any other value gives ￥0.
+     */
+    private String getFreightText() {
+        if (orderDetailEntity.is_free_post == 0) {
+            return "货到付款";
+        } else {
+            return "￥0";
+        }
+    }
+
+    /**
+     * Name, mobile and address of the recipient, one per line. Empty when the order has none of
+     * them.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "收货人：", orderDetailEntity.name);
+        appendSummaryLine(builder, "手机号码：", orderDetailEntity.mobile);
+        appendSummaryLine(builder, "收货地址：", orderDetailEntity.address);
+        return builder.toString();
+    }
+
+    /**
+     * Text summary of the order, one value per line. The recipient is left out on purpose, so that
+     * pasting an order into a chat does not give away the phone number and address.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单编号：", orderDetailEntity.sn);
+        appendSummaryLine(builder, "订单状态：", orderDetailEntity.stateRemark);
+        appendSummaryLine(builder, "下单时间：", orderDetailEntity.createdAt);
+        appendSummaryLine(builder, "商品总价：", orderDetailEntity.total_price);
+        appendSummaryLine(builder, "运费：", getFreightText());
+        appendSummaryLine(builder, "优惠金额：", orderDetailEntity.full_cut_price);
+        appendSummaryLine(builder, "发票抬头：", orderDetailEntity.invoice_header);
+        // Follows the screen, so the paid values are copied only while they are shown.
+        if (payAmountRoot.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "实付金额：", orderDetailEntity.payAmount);
+            appendSummaryLine(builder, "付款时间：", orderDetailEntity.payTime);
+        }
+        if (orderDetailEntity.goPay) {
+            appendSummaryLine(builder, "待付金额：", orderDetailEntity.amount);
+        }
+        return builder.toString();
+    }
+
     public void cancelOrder(final String id) {
         // The left button only closes the dialog, while the right button closes it and then sends
         // the cancel request.
@@ -358,4 +427,27 @@
         });
     }
 
+    /**
+     * Adds one labelled line to a copied text. A null or empty value is skipped together with its
+     * label.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort(message);
+    }
+
 }
